Result rows with fewer than twelve digits still show all twelve digit buttons. The unfilled ones keep whatever text the layout or an earlier bind left in them, which looks like real results. Screens that show shorter days need an opt-in way to hide the buttons that have no digit for that row. Screens that do not opt in should look as they do today.

onBindViewHolder sets the date, then walks the row's digit list. Index i goes into the (i+1)-th button, and anything from index 12 on is dropped. Nothing touches a button whose index is at or past the list size. The existing comment says so: those buttons "keep their earlier text". Today a row whose list is shorter than twelve shows the leftover buttons with placeholder or stale text. They sit next to the real digits and look the same.

I want this to be an option, not a new default. Some screens probably rely on the fixed twelve-button grid to line rows up, so the layout must not change for them. A boolean field on the adapter, default false, with a public setter fits. The setter calls notifyDataSetChanged, because the field only takes effect when rows are bound again. Clearing the text of unfilled buttons would also hide the stale digits, but it would leave empty squares. Hiding them with View.GONE lets shorter rows simply end where their data ends, which is what the option is meant for. I could have added twelve more if-branches to match the existing chain. A local Button array in file order is shorter, and its index matches the one the setText chain uses.

The visibility pass runs on every bind, before the existing loop. When the option is on, button i is VISIBLE if i is below the digit count and GONE otherwise. When the option is off, every button is set VISIBLE. Without that, turning the option back off would leave previously hidden buttons gone, because a holder is reused for the same position. This assumes the item layout shows all twelve buttons to begin with. That is probably so, since every one of them gets text, but it still has to be checked. A list longer than twelve leaves all buttons visible, and the extra entries are still dropped as before. An empty list with the option on hides all twelve and leaves only the date.

Two examples. For a row with ten digits and the option off, nothing changes from today: buttons one to ten get the digits, and buttons eleven and twelve stay visible with their earlier text. With the option on, the same row shows buttons one to ten and sets eleven and twelve to GONE. For a row with twelve digits, both settings give the same result. The comment above the loop needs rewording, because "keep their earlier text" is now only true when the option is off.

A test should bind a ten-digit row with the option on and check that buttons eleven and twelve are GONE and button ten is VISIBLE. It should then call the setter with false, rebind, and check that all twelve are VISIBLE again. A third case should confirm that a twelve-digit row looks identical under both settings.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * When true, digit buttons past the end of a row's digit list are hidden instead of
+     * keeping their earlier text. Off by default, so every row shows all twelve buttons.
+     */
+    boolean hideEmptyDigits = false;
+
+    public void setHideEmptyDigits(boolean hideEmptyDigits) {
+        this.hideEmptyDigits = hideEmptyDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates detached, because RecyclerView adds the row itself; the parent is passed only so
      * the layout root's parameters apply.
      */
@@ -68,9 +79,20 @@
     @Override
     public void onBindViewHolder(final ResultLuckywinPattiAdapter.MyViewHolder holder, final int position) {
         holder.luckywin_patti_result_date.setText(luckywinResultPattiModels.get(position).getDate());
+        Button[] digitButtons = {holder.luckywin_patti_digit_one, holder.luckywin_patti_digit_two,
+                holder.luckywin_patti_digit_three, holder.luckywin_patti_digit_four,
+                holder.luckywin_patti_digit_five, holder.luckywin_patti_digit_six,
+                holder.luckywin_patti_digit_seven, holder.luckywin_patti_digit_eight,
+                holder.luckywin_patti_digit_nine, holder.luckywin_patti_digit_ten,
+                holder.luckywin_patti_digit_eleven, holder.luckywin_patti_digit_twelve};
+        int digitCount = luckywinResultPattiModels.get(position).getDigitList().size();
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setVisibility(!hideEmptyDigits || i < digitCount ? View.VISIBLE : View.GONE);
+        }
         // Index i fills the (i+1)-th button; for example, i = 10 fills
         // luckywin_patti_digit_eleven. Entries from index 12 on match no branch and are dropped,
-        // and with fewer than twelve entries the remaining buttons keep their earlier text.
+        // and with fewer than twelve entries the remaining buttons keep their earlier text,
+        // or are hidden when hideEmptyDigits is set.
         for (int i = 0; i < luckywinResultPattiModels.get(position).getDigitList().size(); i++) {
             if (i == 0) {
                 holder.luckywin_patti_digit_one.setText(luckywinResultPattiModels.get(position).getDigitList().get(i).getDigit());
